checkTimeOrder is meant to say whether the clock has gone backwards, but it only compares the clock with a reading taken an instant earlier in the same call. A clock set back between two uses of the screen goes unnoticed, and a step back in mid-check can even print the "moving forward" line. The check should judge the present time against the latest time the screen has already read, including times handed out as dates and readings from before the screen was recreated. Report each step back once, and keep the three messages. Ordinary checks will then mostly report forward movement instead of standstill.

checkTimeOrder stores System.currentTimeMillis() in a local called lastTime and on the very next line begins comparing the clock with it. The name promises a time from before, but the value is only as old as the call itself. The check can therefore catch a backward step only if it happens in the tiny gap between those statements. Any clock change made before the method is entered is already part of lastTime and is invisible.

There is a second fault in the same lines. The clock is read again for the less-than test and once more for the equality test, so the two branches may be judging different moments. Suppose lastTime is 7000, the first test reads 7000, and the clock then steps to 6990 before the second test. 7000 is not less than 7000, 6990 is not equal to 7000, and the method falls through to "Ok, time still moving forward" although time has just gone backwards. Both faults have one cure: one remembered time, one present time, and every branch decided from that pair.

The remembered time has to outlive the call, so it becomes a field, latestTime. I want the dates from currentInstant, currentTimestamp and currentMoment to count towards it as well. Those are the times this class actually gives out, and a caller who holds one of them and then asks whether time is in order surely means in order relative to that date. Today each of the three returns new Date() and leaves no trace, so they go through a small shared method, readCurrentDate, which reads the clock, records the reading and builds the Date from that same number.

Simply overwriting the field with every reading would reopen the hole. Take a date handed out at 5000, a clock set back, a second date at 3000 and then a check at 3001. If the second date replaced the stored value, the check would compare 3001 with 3000 and report forward movement. So readCurrentDate keeps the larger of the stored value and the new reading, the field stays at 5000, and the check sees 3001 against 5000 and prints "Time travelling, woo hoo!".

checkTimeOrder itself must do the opposite and store its own reading even when it is smaller. If it also kept the maximum, one correction of the clock by an hour would make every check for the next hour announce time travel again. Resetting to the current reading means a step back is reported once, and later checks are measured from the corrected clock.

Here is the main case with values. currentInstant returns a date at 5000, the clock is set to 3000, and checkTimeOrder runs within that same millisecond. The present lines set lastTime to 3000, read 3000 twice more and print "Time stood still!". The new lines take 5000 as lastTime and 3000 as currentTime, print the travelling message and leave 3000 stored. Another check at 3000 then prints the standstill message, and one at 3001 prints the forward one.

I make the field static rather than per instance. The clock belongs to the device, not to one activity object, and Android normally destroys and rebuilds an activity on a configuration change such as rotation. An instance field would start afresh at that moment and forget the earlier reading. Saving the value in the instance state Bundle would also carry it across, but that would tie a simple clock check to the onCreate path for little gain. The limit I accept is that a new process starts from a new baseline.

The field is initialised with the clock at class load, so there is no special first case with an unset value of zero. It does change what an ordinary first check prints. Today the readings sit so close together that the usual answer is "Time stood still!", whereas now the baseline is normally older and the answer is "Ok, time still moving forward". That is the more truthful message, and the texts themselves stay as they are. The initialiser does not disturb the static block above it, whose comment concerns onCreateJoinPoint, and that field still has no initialiser.

A shared field makes threads matter where the date helpers previously had no shared state. If the check read the clock at 100, another thread then recorded 101, and the check only afterwards fetched the stored value, it would report travel that never happened. Reading the clock and touching latestTime therefore happen under one lock, the class monitor, in both readCurrentDate and checkTimeOrder. Printing stays outside the lock, since both numbers are already copied into locals.

A monotonic source such as System.nanoTime() is the other obvious candidate, but it is the wrong one here. It is designed not to go backwards, so the travelling branch would have nothing to detect. Comparing its progress with the wall clock would catch more subtle steps, but it needs a tolerance and would turn a simple ordering question into drift measurement. The wall clock is also what the Date values carry, so comparing like with like keeps the meaning clear.

One case remains undetected on purpose. If a date is read at 5000, another at 3000 after a step back, and the check first runs at 5200, the present time is again past the latest reading and the forward message appears. The question answered is whether the clock now stands behind what has been read, not whether it ever dipped in between. I say so in the comment on checkTimeOrder, so that nobody takes the method for a full history.

For callers, the three date helpers still return a fresh Date holding the current milliseconds, so altering a returned object cannot affect the stored number, which is a plain long. A test should pin the three outcomes with the stored time placed ahead of the clock and behind it, the single report after a step back, and the case where a date is handed out between the step and the check. Equality is awkward to force against the real clock, so that branch probably needs a controlled clock in the test environment.

@@ -3,7 +3,9 @@
  * made at class load, and each onCreate wraps the activity, bundle and a runtime join point in
  * Dzixfc2ActivityOnCreateClosure and passes the linked join point to AspectDispatcher. The
  * closure's run reaches onCreateBody, which calls super.onCreate and sets the layout. The
- * remaining helpers are independent of this path.
+ * remaining helpers are independent of this path. Among them, the Date helpers and
+ * checkTimeOrder share latestTime, so that the check reaches back to earlier readings and not
+ * only to the start of its own call.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -27,6 +29,11 @@
         initJoinPoints();
     }
     private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
+
+    // Latest wall-clock time in milliseconds read by this screen since the last checkTimeOrder,
+    // starting from class load. Static because the clock is one for the whole process and the
+    // activity may be recreated between two readings. Guarded by the class monitor.
+    private static long latestTime = System.currentTimeMillis();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Dzixfc2Activity.java", Dzixfc2Activity.class);
@@ -84,12 +91,25 @@
         }
     }
 
-    Date currentInstant(){
-        return new Date();
+    /**
+     * Reads the clock once, records the reading for checkTimeOrder and returns it as a new Date.
+     */
+    private static synchronized Date readCurrentDate() {
+        long currentTime = System.currentTimeMillis();
+        // Keeps the larger value: after a step back, a smaller reading must not hide the step
+        // from the next checkTimeOrder.
+        latestTime = Math.max(latestTime, currentTime);
+        return new Date(currentTime);
     }
 
+    // The returned time counts as a reading for checkTimeOrder.
+    Date currentInstant(){
+        return readCurrentDate();
+    }
+
+    // The returned time counts as a reading for checkTimeOrder.
     Date currentTimestamp(){
-        return new Date();
+        return readCurrentDate();
     }
 
     @Override
@@ -105,8 +125,9 @@
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
     }
 
+    // The returned time counts as a reading for checkTimeOrder.
     Date currentMoment(){
-        return new Date();
+        return readCurrentDate();
     }
 
     void throwWrappedFailure(){
@@ -117,11 +138,25 @@
         }
     }
 
+    /**
+     * Prints whether the clock now stands behind, level with or past the latest time this screen
+     * has read. A clock that stepped back but has already passed that time again counts as moving
+     * forward.
+     */
     void checkTimeOrder(){
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime;
+        long currentTime;
+        // Both values are taken under one lock; otherwise a later reading recorded by another
+        // thread in between would look like a step back.
+        synchronized (Dzixfc2Activity.class) {
+            lastTime = latestTime;
+            currentTime = System.currentTimeMillis();
+            // Stored even when it is smaller, so that one step back is reported only once.
+            latestTime = currentTime;
+        }
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
